The int state can only be written with a plain set. Callers that count, such as the ones that bump a loop counter or a key with setIntValue(getIntValue() + 1), read the value in one step and write it in another. Two such updates that interleave can both read the same number, so one increment is lost. The state should offer a safe read-modify-write: a conditional set that only writes if the value is still what the caller saw, a general update, and a simple add. The plain set and the parcel format must stay as they are.

Today the only way to change the value is setIntValue. It reads the current record with DatabaseHolder.current(stateRecord) outside any lock and returns early if the value already matches. Only after that does it take DatabaseHolder.LOCK, fetch the current snapshot, obtain a writable record for thisRecord and store newValue. The change notification goes out after the lock is released. The lock keeps the snapshot fetch and the write together, but it does not cover the caller's read. When a caller computes the new value from getIntValue, the read and the write are two separate trips.

Parts of the program already use the state as a counter, with calls like loopCounter.setIntValue(loopCounter.getIntValue() + 1) and key.setIntValue(key.getIntValue() + 1). Say the value is 3 and two threads each run that line. Both can read 3, both compute 4, and both reach setIntValue(4). The first writes 4. The second sees that the current value is already 4 and returns early. The value ends at 4 where 5 was meant, and only one change is reported. Nothing in the class lets a caller say "write this only if the value is still what I read".

The fix that fits the class is a compare-and-set done under the lock that setIntValue already uses for writing. compareAndSetIntValue(expected, newValue) takes DatabaseHolder.LOCK. Inside it reads the current record, returns false if the value differs from expected, and otherwise gets the writable record and stores newValue, the same way setIntValue does. The notification goes out after the lock is released, again as in setIntValue. If setIntValue's write interleaves with this check, it either lands before the check and makes it fail, or it lands after, as any later write would.

On top of that, updateIntValue(IntUnaryOperator) reads the value, applies the function and tries the compare-and-set. If the set fails, it loops and tries again. addToIntValue(delta) is the counter case and passes value -> value + delta. IntUnaryOperator comes from java.util.function, so that import is part of the change. I pick the primitive operator so the int is not boxed on every update.

One alternative is to run the caller's function inside the synchronized block and skip the retry. I am rejecting it. DatabaseHolder.LOCK guards every write, and probably every snapshot operation too. Running arbitrary caller code while holding it invites long stalls, and deadlocks if that code blocks on another thread that needs the lock. The retry loop keeps the locked region as small as setIntValue's. The cost is that the function may run more than once, so I say in its comment that it should have no side effects.

Another alternative is to make setIntValue itself re-check its value under the lock. That would change what existing callers get: a set that today writes whenever its value differs from the current one would quietly depend on an earlier read. The task says the plain set must keep behaving as it does, so setIntValue stays untouched. I only add a comment above it that points read-modify-write callers to the new methods.

The compare-and-set keeps the early-return rule. If the current value equals expected and also equals newValue, it returns true but makes no writable record and reports no change. That matches setIntValue returning early for a value that is already current. Because of this, an update whose function returns its input, such as addToIntValue(0), succeeds at once and stays silent. The failure path also returns before currentSnapshot is fetched. Both early returns leave the synchronized block before the assignment, so the variable is definitely assigned on the only path that reaches notifyChanged.

Inside the lock I call DatabaseHolder.current on the head record. If that helper takes the same monitor itself, Java monitors are reentrant, so this is safe. updateIntValue does its first read through DatabaseHolder.current rather than getIntValue. That matches the value the compare-and-set checks against, and probably avoids recording a read in the snapshot's read observer every time a retry happens. I still need to confirm that current and readable agree on which record is current within one thread's snapshot. If they disagreed, the loop could keep failing.

Some behaviour should not be over-promised. The guarantee covers writers that see the same record, such as threads in the global snapshot. If two nested mutable snapshots each add 1, each one updates its own record. When they are applied, the conflict still goes through mergeRecords. That method returns current only when curVal.value equals appliedVal.value and returns null otherwise, so those two increments are not summed. I leave merging as it is. Changing it would change how every snapshot conflict on this state is resolved, which is a separate decision.

Overflow follows plain int arithmetic: addToIntValue(1) on Integer.MAX_VALUE gives Integer.MIN_VALUE. The comment says so rather than adding a check that ordinary int code would not have. A null function fails with the usual NullPointerException when it is applied, before any lock is taken. The parcel still writes one int from getIntValue, and CREATOR is untouched, so saved state reads back as before. The header comment gets a sentence about the new locked read-modify-write so it still describes how writes happen.

None of the existing call sites change. The constructor, getIntValue, setIntValue, getValue and setValue keep their signatures and their behaviour, so the code that builds the state with 0 or an int argument and reads it back gets the same results. The counter call sites could later switch to addToIntValue(1), but that is a separate change in those classes.

A test should check the following. compareAndSetIntValue(3, 4) on a state holding 3 returns true, leaves 4, and reports one change. compareAndSetIntValue(2, 4) on the same state returns false and leaves 3 with no change reported. compareAndSetIntValue(3, 3) returns true with no change reported. updateIntValue with a doubling function turns 5 into 10 and returns 10. A stress test should run many threads that each call addToIntValue(1) a fixed number of times in the global snapshot and check that the final count equals the total number of calls. The same loop written as setIntValue(getIntValue() + 1) can come up short.

@@ -1,12 +1,16 @@
 /*
  * Keeps an int as snapshot-aware state in a chain of IntStateRecord objects headed by stateRecord.
  * Reads take the record readable in the current snapshot. Writes go through DatabaseHolder under
- * its lock, followed by a change notification. Parcelling writes only the current int.
+ * its lock, followed by a change notification. Read-modify-write updates compare the value
+ * under that same lock and retry when another write got in first. Parcelling writes only the
+ * current int.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.function.IntUnaryOperator;
 
 public class ParcelableMutableIntState extends FlagHolder
         implements Parcelable, ValueWrapper, BooleanState, MutableState2 {
@@ -58,6 +62,9 @@
         return ((IntStateRecord) DatabaseHolder.readable(stateRecord, this)).value;
     }
 
+    // The current value is read before the lock is taken, so a caller that derives newValue
+    // from getIntValue can lose a concurrent write; such callers should use updateIntValue,
+    // addToIntValue or compareAndSetIntValue instead.
     public final void setIntValue(int newValue) {
         IntStateRecord thisRecord = (IntStateRecord) DatabaseHolder.current(stateRecord);
         // Writing the value that is already current returns early, so no writable record is made
@@ -77,6 +84,56 @@
             writable.value = newValue;
         }
         DatabaseHolder.notifyChanged(currentSnapshot, this);
+    }
+
+    /**
+     * Sets the value to newValue only if the current value still equals expected, and reports
+     * whether it did. The check and the write happen under one hold of DatabaseHolder.LOCK, so
+     * no other locked write can land between them. When expected already equals newValue the
+     * call succeeds without making a writable record or reporting a change, like setIntValue.
+     */
+    public final boolean compareAndSetIntValue(int expected, int newValue) {
+        Releasable currentSnapshot;
+        Object obj = DatabaseHolder.LOCK;
+        synchronized (obj) {
+            IntStateRecord head = (IntStateRecord) stateRecord;
+            IntStateRecord thisRecord = (IntStateRecord) DatabaseHolder.current(head);
+            if (thisRecord.value != expected) {
+                return false;
+            }
+            if (thisRecord.value == newValue) {
+                return true;
+            }
+            currentSnapshot = DatabaseHolder.currentSnapshot();
+            IntStateRecord writable = (IntStateRecord) DatabaseHolder.writable(
+                    head, this, currentSnapshot, thisRecord);
+            writable.value = newValue;
+        }
+        DatabaseHolder.notifyChanged(currentSnapshot, this);
+        return true;
+    }
+
+    /**
+     * Replaces the value with function applied to it and returns the new value. The function
+     * runs outside the lock and may run more than once if another write changes the value
+     * before the result is stored, so it should have no side effects.
+     */
+    public final int updateIntValue(IntUnaryOperator function) {
+        while (true) {
+            int oldValue = ((IntStateRecord) DatabaseHolder.current(stateRecord)).value;
+            int newValue = function.applyAsInt(oldValue);
+            if (compareAndSetIntValue(oldValue, newValue)) {
+                return newValue;
+            }
+        }
+    }
+
+    /**
+     * Adds delta to the value without losing concurrent writes and returns the new value.
+     * Overflow wraps as in ordinary int arithmetic.
+     */
+    public final int addToIntValue(int delta) {
+        return updateIntValue(value -> value + delta);
     }
 
     @Override
